The coordinate labels drawn over the map are produced by two separate, nearly identical loops: one draws the dark backgrounds and a later pass draws the text. Their alignment depends on the two loops repeating the same region step, the same scale threshold, the same 1.5 inset and the same 10-unit row offset by hand, and the comments have to warn about keeping them in sync. Any tweak to one copy silently misplaces text against its box. The labels should come from a single layout so box and text cannot drift apart, with no visible change to how they look today.

Today renderMapContents handles position labels in two places. In the PRE_ELEMENTS pass, once the grid quads are replayed, it fetches `area.iterateSteppedRegions(2)`. For each region it multiplies the indices by 512, measures the X and Z label texts, translates to the corner, scales by `regionScale()`, draws a 10-high box, moves down 10 and draws a second box. In the LAST_ELEMENTS pass it fetches the same list again, applies the same translate and scale, adds a 1.5 inset, draws the X text, moves down 10 and draws the Z text.

The two loops only match because every literal is repeated. The step 2, the 0.035 threshold, the 512 multiplier, the row height 10 and the inset 1.5 each appear in both branches, and so do the two translation keys. The comments in the method exist mostly to remind the reader of this. "The LAST_ELEMENTS pass uses the same threshold so no text appears without its box." "The LAST_ELEMENTS pass fetches the list again with the same step of 2." "Matching the 1.5 inset applied to the text in the later pass." If any one of these is edited in only one branch, the text floats off its background and nothing flags it. That is the weakness I want to remove.

My plan is to rewrite the label part around a single walk over the label rows. One private method takes the viewed area and a small callback. It fetches the stepped regions once per pass, computes the corner in block coordinates, pushes the pose, translates to the corner and scales by `regionScale()`. Then, for each row, it pushes again, moves down `row * LABEL_ROW_HEIGHT` and hands the callback the pose stack, the row's translation key and the coordinate for that row. The background pass and the text pass become two short callbacks over this walk, so every transform they share is written once.

The callback gets a key string and an int instead of a ready-made text component. That keeps the new code free of any assumption about what type `TextUtil.translate` returns. Each callback calls `TextUtil.translate(key, coordinate)` exactly as the present lines do, and so the measured text and the drawn text stay the same call with the same arguments.

The per-row push and pop matter. The text callback applies the 1.5 inset to the stack. If rows were reached by stacking `translate(0, 10, 0)` calls, as the present code does, that inset would pile onto the next row. The Z text would land at 3, 13 instead of 1.5, 11.5. With each row in its own pushed pose and placed from the scaled corner, a callback can move the stack however it likes without touching its neighbour. I still check that the final matrices equal today's. Today the Z text sits at corner, then scale, then (1.5, 1.5), then (0, 10). In the new layout it sits at corner, then scale, then (0, 10), then (1.5, 1.5). Translations commute, so both come to an offset of (1.5, 11.5) in scaled space. The backgrounds keep (0, 0) and (0, 10), as now.

I also name the shared literals as private constants. The step becomes `LABEL_STEP` = 2, the threshold `LABEL_MIN_SCALE` = 0.035f, the inset `LABEL_INSET` = 1.5f and the row height `LABEL_ROW_HEIGHT` = 10f. The two keys go into `LABEL_KEYS` in X-then-Z order. The translucent colour 0x73_00_00_00 becomes `SHADE_COLOR`, because gridChanged uses it for the grid quads and its comment already says the grid shares the label background colour. With one constant that sentence holds by construction. The threshold and the checkbox test go into one `shouldDrawLabels()` that both passes call. The PRE_ELEMENTS branch checks the checkbox before the scale and the LAST_ELEMENTS branch checks the scale first. The combined condition is the same either way, as both are plain reads.

I considered another way the code seems to invite. The background pass could build a list of laid-out labels with their texts and widths, and the text pass could replay it, much as the grid uses the VertexCache. I decided against it. That adds state that has to be invalidated whenever the viewport, region scale or checkbox changes. It also moves the bug risk from duplicated literals to stale data. A shared walk that each pass runs fresh keeps today's per-frame behaviour and only removes the duplication. Merging X and Z into one box would change how the labels look, which is not the aim.

What stays exactly as it is: the grid quads are still replayed at the start of PRE_ELEMENTS whether or not labels are on. The early return for a disabled grid or a null map still comes first. LAST_ELEMENTS still draws nothing but text. The widths are still the font width plus 1.5. The text is still drawn through `drawUnalignedText` with `Align.START` and colour -1. Calls to `isEnabled()` and `isDrawingPos()` from other overlays are untouched. The region overlay reads them to shift its own text by 40 when a corner carries these labels, so the label footprint must not change, and it does not.

Take region (-3, 4) with `regionScale()` at 1 and `mapScale()` at 0.05. Today the corner is minX = -1536 and minZ = 2048. The X box spans 0 to its text width plus 1.5 by 0 to 10, and the Z box spans the same at 10 to 20. The texts are drawn at (1.5, 1.5) and (1.5, 11.5) relative to the corner. The new walk gives coordinates -1536 for row 0 and 2048 for row 1, the same keys, and the same four placements. With `mapScale()` at 0.03, both the present code and `shouldDrawLabels()` draw nothing in either pass, since 0.03 is below 0.035.

There are edge cases to keep in mind. An empty stepped-region list leaves both passes with nothing to do, as now. A negative region index still truncates through the `(int)` cast of a float that is already a whole multiple of 512, so the printed values do not change. If `regionScale()` differs between the two passes of the same frame, the texts would shift relative to the boxes. That was already true, and both passes still read it at their own time. Row 0 now gets a zero translate, which is harmless.

Other places need touching. gridChanged swaps its colour literal for the constant. The file header comment says both passes use "the same region list and transforms". I reword it to say the passes go through one shared routine, since that is now how the guarantee is kept. The inline comments that warned about keeping the two loops aligned go away along with the duplication. The one useful remark about region indices times 512 moves into the walk.

A test, or a careful manual check, should confirm a few things. With labels on and a map scale at or above 0.035, each corner at every second region shows an X box with a Z box directly beneath. Each text sits 1.5 units in from its box's top-left corner, including the Z row, which is where stacked insets would show up. At scales below 0.035 neither boxes nor text appear. With the positions checkbox off, the grid still renders and no label pieces do. A unit-level check could record the arguments the callback receives for a known region list and assert two rows per region, the X key before the Z key, and coordinates equal to the region indices times 512.

@@ -3,8 +3,9 @@
  * region corners. Three checkboxes control it, and each change is written to client config and
  * saved. gridChanged rebuilds a cached vertex set when the viewed area changes, and
  * renderMapContents replays that cache every frame into the shared bulk builder. Label backgrounds
- * are drawn in the PRE_ELEMENTS pass and their text in the LAST_ELEMENTS pass, both from the same
- * region list and transforms, so each text lands on its box. renderGuiBackground shows the two
+ * are drawn in the PRE_ELEMENTS pass and their text in the LAST_ELEMENTS pass. Both passes walk the
+ * stepped regions through one shared routine that places every row, so each text lands on its box.
+ * renderGuiBackground shows the two
  * sub-checkboxes and their panel only while button-box index 0 is current.
  */
 package velrifen.client.map.overlays;
@@ -32,6 +33,30 @@
 
 public class GridOverlay extends MapOverlay{
     public static final String OVERLAY_ID = "GridOverlay";
+    /**
+     * Translucent colour shared by the grid quads and the label backgrounds.
+     */
+    private static final int SHADE_COLOR = 0x73_00_00_00;
+    /**
+     * Region step used for the labels, so they sit on every second region corner.
+     */
+    private static final int LABEL_STEP = 2;
+    /**
+     * Below this map scale neither label backgrounds nor label texts are drawn.
+     */
+    private static final float LABEL_MIN_SCALE = 0.035f;
+    /**
+     * Gap between a label box edge and its text; each box is widened by the same amount.
+     */
+    private static final float LABEL_INSET = 1.5f;
+    /**
+     * Height of one label row; each row sits this far below the previous one.
+     */
+    private static final float LABEL_ROW_HEIGHT = 10f;
+    /**
+     * Translation keys of the label rows, X first and Z second.
+     */
+    private static final String[] LABEL_KEYS = {"gui.chunk_pregen.biome_preview.tooltip.x", "gui.chunk_pregen.biome_preview.tooltip.z"};
     /**
      * Master toggle. The listener asks the provider to redraw the grid, then writes and saves the
      * config, so a change is both shown and remembered.
@@ -99,7 +124,7 @@
             return;
         // Grid scale is capped at 2 before iterating, and each emitted cell becomes a translucent
         // quad in the cache, using the same colour as the label backgrounds.
-        area.iterateGrid(Math.min(2,this.provider.gridScale()),(type & 0b10) != 0 && !this.forceChunks.isChecked(),((minX,minZ,maxX,maxZ) -> FullMapScreen.drawQuadArea(null, minX,minZ,maxX,maxZ,this.grid,0x73_00_00_00)));
+        area.iterateGrid(Math.min(2,this.provider.gridScale()),(type & 0b10) != 0 && !this.forceChunks.isChecked(),((minX,minZ,maxX,maxZ) -> FullMapScreen.drawQuadArea(null, minX,minZ,maxX,maxZ,this.grid,SHADE_COLOR)));
 
     }
 
@@ -131,60 +156,73 @@
             // Grid quads are replayed before the label check, so the grid stays visible even when
             // position labels are off.
             this.grid.putIntoBuffer(this.bulkBuilder);
-            if(!this.gridPos.isChecked())
-                return;
-            // Labels are skipped below a map scale of 0.035, and the LAST_ELEMENTS pass uses the
-            // same threshold so no text appears without its box.
-            if(this.provider.mapScale() >= 0.035f){
-                PoseStack stack = graphics.pose();
-                float extraScale = this.provider.regionScale();
-                // The LAST_ELEMENTS pass fetches the list again with the same step of 2, which
-                // keeps the text aligned with these boxes. Region indices times 512 give block
-                // coordinates; for example, region x = -3 gives minX = -1536.
-                LongList list = area.iterateSteppedRegions(2);
-                for(int i = 0, m = list.size();i < m;i++) {
-                    long pos = list.getLong(i);
-                    float minX = ChunkPos.getX(pos) * 512f;
-                    float minZ = ChunkPos.getZ(pos) * 512f;
-                    // Box width is the rendered text width plus 1.5, matching the 1.5 inset
-                    // applied to the text in the later pass.
-                    float topWidth = this.map.font().width(TextUtil.translate("gui.chunk_pregen.biome_preview.tooltip.x", (int) minX)) + 1.5f;
-                    float bottomWidth = this.map.font().width(TextUtil.translate("gui.chunk_pregen.biome_preview.tooltip.z", (int) minZ)) + 1.5f;
-                    stack.pushPose();
-                    stack.translate(minX, minZ, 0);
-                    // Scaling after the translate keeps the region corner fixed while regionScale
-                    // sizes the 10-unit-high boxes.
-                    stack.scale(extraScale, extraScale, 1f);
-                    FullMapScreen.drawQuadArea(stack, 0, 0, topWidth, 10, bulkBuilder, 0x73_00_00_00);
-                    // The second box sits 10 units below the first and holds the Z label.
-                    stack.translate(0, 10, 0);
-                    FullMapScreen.drawQuadArea(stack, 0, 0, bottomWidth, 10, bulkBuilder, 0x73_00_00_00);
-                    stack.popPose();
-                }
+            if(this.shouldDrawLabels())
+                this.drawLabelBackgrounds(graphics, area);
+        }else if(layer == OverlayLayer.LAST_ELEMENTS){
+            if(this.shouldDrawLabels())
+                this.drawLabelTexts(graphics, area);
+        }
+    }
+
+    /**
+     * Both label passes use this check, so no text appears without its box and no box without
+     * its text.
+     */
+    private boolean shouldDrawLabels(){
+        return this.gridPos.isChecked() && this.provider.mapScale() >= LABEL_MIN_SCALE;
+    }
+
+    private void drawLabelBackgrounds(GuiGraphics graphics, GlobalMap.ViewedArea area){
+        this.forEachLabelRow(graphics, area, (stack, key, coordinate) -> {
+            // Box width is the rendered text width plus the inset the text pass applies.
+            float width = this.map.font().width(TextUtil.translate(key, coordinate)) + LABEL_INSET;
+            FullMapScreen.drawQuadArea(stack, 0, 0, width, LABEL_ROW_HEIGHT, this.bulkBuilder, SHADE_COLOR);
+        });
+    }
+
+    private void drawLabelTexts(GuiGraphics graphics, GlobalMap.ViewedArea area){
+        this.forEachLabelRow(graphics, area, (stack, key, coordinate) -> {
+            // The inset places the text inside the box, whose width includes the same inset.
+            stack.translate(LABEL_INSET, LABEL_INSET, 0);
+            this.map.drawUnalignedText(graphics, TextUtil.translate(key, coordinate), 0, 0, Align.START, -1);
+        });
+    }
+
+    /**
+     * Walks every label row of the stepped region corners. For each region the pose is moved to
+     * the corner and scaled by regionScale, which keeps the corner fixed while sizing the rows.
+     * Each row then gets its own pushed pose, offset one row height per row, so a consumer may
+     * move the stack freely without shifting the following rows.
+     */
+    private void forEachLabelRow(GuiGraphics graphics, GlobalMap.ViewedArea area, LabelRowConsumer consumer){
+        PoseStack stack = graphics.pose();
+        float extraScale = this.provider.regionScale();
+        LongList list = area.iterateSteppedRegions(LABEL_STEP);
+        for(int i = 0, m = list.size();i < m;i++) {
+            long pos = list.getLong(i);
+            // Region indices times 512 give block coordinates; for example, region x = -3 gives
+            // minX = -1536.
+            float minX = ChunkPos.getX(pos) * 512f;
+            float minZ = ChunkPos.getZ(pos) * 512f;
+            int[] coordinates = {(int) minX, (int) minZ};
+            stack.pushPose();
+            stack.translate(minX, minZ, 0);
+            stack.scale(extraScale, extraScale, 1f);
+            for(int row = 0;row < LABEL_KEYS.length;row++) {
+                stack.pushPose();
+                stack.translate(0, row * LABEL_ROW_HEIGHT, 0);
+                consumer.accept(stack, LABEL_KEYS[row], coordinates[row]);
+                stack.popPose();
             }
-        }else if(layer == OverlayLayer.LAST_ELEMENTS){
-            if(this.provider.mapScale() >= 0.035f) {
-                if(!this.gridPos.isChecked())
-                    return;
-                PoseStack stack = graphics.pose();
-                float extraScale = this.provider.regionScale();
-                LongList list = area.iterateSteppedRegions(2);
-                for(int i = 0, m = list.size();i < m;i++) {
-                    long pos = list.getLong(i);
-                    float minX = ChunkPos.getX(pos) * 512f;
-                    float minZ = ChunkPos.getZ(pos) * 512f;
-                    stack.pushPose();
-                    stack.translate(minX, minZ, 0);
-                    stack.scale(extraScale, extraScale, 1f);
-                    // The 1.5 inset places the text inside the boxes drawn earlier, whose widths
-                    // include that extra 1.5.
-                    stack.translate(1.5f, 1.5f, 0);
-                    this.map.drawUnalignedText(graphics, TextUtil.translate("gui.chunk_pregen.biome_preview.tooltip.x", (int) minX), 0, 0, Align.START, -1);
-                    stack.translate(0, 10, 0);
-                    this.map.drawUnalignedText(graphics, TextUtil.translate("gui.chunk_pregen.biome_preview.tooltip.z", (int) minZ), 0, 0, Align.START, -1);
-                    stack.popPose();
-                }
-            }
+            stack.popPose();
         }
     }
+
+    /**
+     * Receives one label row with the pose already placed at the row's top-left corner.
+     */
+    @FunctionalInterface
+    private interface LabelRowConsumer {
+        void accept(PoseStack stack, String key, int coordinate);
+    }
 }
